In the settings table of contents, the highlighted entry can fall out of step with the group being indicated. The highlight is updated only when the indicated group changes, so it is not restored when filtering takes that group out of the tree and later brings it back. If no part of the way to the group is in the tree, the tree root gets selected instead. The highlight should follow the indicated group, or its nearest ancestor present, whenever its place in the tree changes. With neither present, the selection should stay put. Rebuilds that leave its place unchanged must not override the user's selection.

The effect at the end of the composable is started with `launchRestart(groupToIndicate)`, so its only trigger is a change of the indicated group. The path it selects, however, depends on two inputs: the group and `data`, which `tocTree` builds from the filtered groups. When the filter changes while `groupToIndicate` stays the same, the tree is different but the effect does not run again. The selection then reflects whatever the tree looked like when the group last changed.

There is a second fault in the same block. The path is folded from `root`, and the sequence stops as soon as `ancestorStep` returns null. If it returns null on the very first call, `drop(1)` leaves nothing to fold and `path` is simply `root`. The only condition before `treeModel.select(path)` is that `groupToIndicate` is not null, so the root itself is selected. That is never a useful indication, because the root stands for the whole tree and not for the group that was asked for.

Take a root with key R, a child A and its child B, with B as the indicated group. Today the first run selects `TreePath(B, TreePath(A, TreePath(R, null)))`. Suppose the filter then hides A and B, and the indicated group changes to another hidden group C: the walk ends at once and `TreePath(R, null)` is selected. If the filter is cleared while C remains indicated, nothing runs, and the selection is still the root although C is back in the tree.

I want the trigger to contain what the path is made of. I therefore compute the keys below the root during composition, as `indicatedKeys`, and start the effect with `groupToIndicate to indicatedKeys`. In the example, C gives an empty list while it is hidden, so the effect runs but selects nothing. If C sits directly under the root, clearing the filter turns the list into [C], the effect restarts, and `TreePath(C, TreePath(R, null))` is selected. For B in the full tree the list is [A, B], and the resulting path is the same as today.

The obvious shorter fix is to add `data` to the trigger, but that is too broad. `tocTree` also receives `groupsWithFailedValidation` and the flag for the search result count, so a rebuild can happen without any group moving. Restarting on each such rebuild would pull the selection back to the indicated group after the user has picked another entry. A list of keys compares by content, so an equal list from a rebuilt tree does not restart the effect. This relies on the keys being stable across rebuilds, which the durable tree state probably needs already.

I keep `groupToIndicate` in the trigger beside the keys. Two hidden groups under the same visible parent can yield the same list, and today moving from one to the other selects the parent again. With the keys alone that restart would be lost. `Pair` has structural equality, so combining the two values adds no spurious restarts of its own.

A null group and a group with no step below the root both end up as an empty list, so one `isNotEmpty()` check covers them. A partial walk still selects the deepest node it reached, as it does now. The difference is that this also happens when filtering shortens the walk: if B disappears but A stays, the list goes from [A, B] to [A] and A becomes selected. `ancestorStep` is probably what yields A there, and I should confirm that. I should also check how `calledGroupRef` is consumed, since a selection made by the effect probably reaches `onSelectionChanged` just as a click does.

A test should pin down four cases. Hiding and then restoring the indicated group selects it again. Indicating a group that has no node on its way leaves the previous selection untouched. Hiding only the group itself selects its visible parent. Finally, a change in failed validation after the user has selected another entry keeps the user's choice, because that case separates this trigger from one based on the whole tree.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings table of contents. Tree data built from the filtered groups feeds a tree
  * model. Rows are drawn below a spacer. A restartable effect selects the indicated group's path
- * whenever groupToIndicate changes.
+ * whenever groupToIndicate changes or a rebuilt tree changes the way to that group. If no node
+ * on that way is in the tree, the current selection is left alone.
  */
 package fleet.frontend.settings.layout
 
@@ -48,6 +49,17 @@
       showSearchResultCount = showSearchResultsCount,
     )
 
+    // Keys of the nodes on the way from the root to the indicated group, without the root itself.
+    // The walk calls ancestorStep until it returns null, so it ends at the deepest node on that way
+    // that is in the tree. The list is empty when groupToIndicate is null or when no step leads
+    // below the root, for example because the filter hides the group and all its ancestors.
+    val indicatedKeys = groupToIndicate?.let { group ->
+      generateSequence(data) { item -> ancestorStep(item, group) }
+        .drop(1)
+        .map { node -> node.key }
+        .toList()
+    }.orEmpty()
+
     // A selection is recorded into calledGroupRef, paired with false, only when exactly one item
     // is selected; empty or multiple selections leave it unchanged.
     val treeModel = treeModel<SettingsGroup>(
@@ -71,17 +83,17 @@
     }
 
     _lambda {
-      // re-selects the path to the indicated group whenever it changes
-      launchRestart(groupToIndicate) {
-        // When groupToIndicate is null, nothing is selected and the current selection stays as it
-        // is.
-        if (groupToIndicate != null) {
+      // Re-selects the path when the indicated group changes or when its place in the tree does.
+      // The keys are compared by content, so a rebuild that leaves them equal (new validation
+      // marks or result counts, for example) does not override what the user has selected since.
+      launchRestart(groupToIndicate to indicatedKeys) {
+        // Without any key below the root there is nothing to indicate. The current selection stays
+        // as it is, and the root is never selected in place of a missing group.
+        if (indicatedKeys.isNotEmpty()) {
           val root = TreePath(data.key, null)
-          // The sequence starts at the root and calls ancestorStep until it returns null; drop(1)
-          // skips the root, since it already forms the root path. For example, steps R, A, B fold
+          // Each key adds one level below the root path. For example, root R and keys A, B fold
           // into TreePath(B, TreePath(A, TreePath(R, null))).
-          val path = generateSequence(data) { item -> ancestorStep(item, groupToIndicate) }.drop(1)
-            .fold(root) { r, e -> TreePath(e.key, r) }
+          val path = indicatedKeys.fold(root) { parent, key -> TreePath(key, parent) }
           treeModel.select(path)
         }
       }
